When the user picks a different country calling code on the bind-phone screen and the activity is then recreated (a rotation, a configuration change, or the process being reclaimed while in the background), the screen goes back to the stored default area. The typed number comes back, but the label and the code used in the request revert without any notice. The verification code can then be sent to the wrong international number. The area the user picked should survive recreation just as the typed number does. The stored default should still apply on a fresh start.

Right now `onCreate` calls `initData()` with no arguments. `initData` always fills `selectedArea` from `PreferenceStore.getObject("DEFAULT_TEL_AREA", ...)`, or from the built-in area with code "86" if nothing is stored. The only other place `selectedArea` changes is the request-code-1 branch of `onActivityResult`, after the area picker returns. That choice lives only in the field. Nothing writes it to the instance state, and nothing writes it back to preferences. A recreated activity therefore runs `initData` again and silently replaces the user's choice with the default.

The number field behaves differently. The EditText saves and restores its own text, and the TextWatcher fires again when the text comes back, so the confirm button's enabled state also recovers. After recreation the user sees their number and a button they can press, but the area label has gone back to the default. `sendCode` builds the passport from whatever `selectedArea` holds now, so the mismatch reaches the server.

Here is a concrete case, with the built-in default stored. The user picks an area whose code is "44", types "5551234" and rotates the device. Today the label shows "+86" again, and a confirm sends passport "86,5551234". After the change the label shows "+44" and the passport is "44,5551234". On a fresh launch with no saved state, both versions behave the same: the label reads "+86" from the stored or built-in default.

I keep the chosen area in the saved instance state rather than writing it into "DEFAULT_TEL_AREA" whenever the picker returns. Writing to preferences would quietly change what every later visit to this screen, and probably other screens reading the same key, treat as the default. That is a different behaviour, and I do not want to alter what stored data means. Instance state fits exactly here: it covers recreation of this screen only, and it is thrown away when the user backs out. `TelAreaEntity` is already Parcelable, since it is passed with `putParcelable` to the code screen and read with `getParcelableExtra`, so no new serialisation is needed.

The change has five parts. `onCreate` passes its `savedInstanceState` into `initData`. `initData` takes a Bundle, first tries to restore the area from it, and only falls back to preferences and then to the built-in area while `selectedArea` is still null. The fallback order is the same as before, with the restored value checked first. A private key constant names the bundle entry, because it is used in two places. A new `onSaveInstanceState` writes the area under that key after calling super. I also update the field comment so it says the value is carried across recreation.

One edge case is process death while TelAreaActivity is on top. On return, this activity is recreated with the saved area, and then `onActivityResult` runs and overwrites `selectedArea` with the new pick, updating the label. The newest choice still wins, because the result is delivered after `onCreate`. Another edge case is an area pick that returned no entity. `onActivityResult` can then leave the field null, so I put the value into the bundle only when it is non-null. A missing entry restores as null, and `initData` then falls back to the default as before. I change nothing else about that branch.

I leave `tel` out of the saved state. It is reassigned from the EditText on every confirm click before `sendCode`. A reply that arrives for a destroyed instance does not reach the new one anyway, so restoring it would not help.

A test should start the activity and deliver a request-code-1 result carrying an entity with code "44". It should then recreate the activity and check that the label reads "+44" and that the dispatched passport begins with "44,". A second test should launch without saved state and check the "+86" default, to pin down that a fresh start is unchanged.

@@ -61,7 +61,13 @@
     private BindUserPresenter presenter;
 
     /**
+     * Bundle key under which the chosen area survives recreation of this screen.
+     */
+    private static final String KEY_SELECTED_AREA = "selected_area";
+
+    /**
      * Non-null after initData. Its code is both shown in the label and sent in the passport value.
+     * It is saved in onSaveInstanceState, so a picked area is kept when the screen is recreated.
      */
     private TelAreaEntity selectedArea;
     /**
@@ -84,15 +90,22 @@
         } else {
             setStatusBarCompat(true);
         }
-        initData();
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState){
         presenter = new BindUserPresenter(this, this);
 
-        // The stored area is reused if present. Otherwise the built-in one (id 37, code "86") is
-        // saved so later reads find it.
-        selectedArea = PreferenceStore.getObject("DEFAULT_TEL_AREA", TelAreaEntity.class);
+        // An area picked before the screen was recreated wins over the stored default.
+        if(savedInstanceState != null){
+            selectedArea = savedInstanceState.getParcelable(KEY_SELECTED_AREA);
+        }
+
+        // Without a restored area, the stored one is reused if present. Otherwise the built-in
+        // one (id 37, code "86") is saved so later reads find it.
+        if(selectedArea == null){
+            selectedArea = PreferenceStore.getObject("DEFAULT_TEL_AREA", TelAreaEntity.class);
+        }
 
         if(selectedArea == null){
             selectedArea = new TelAreaEntity();
@@ -189,6 +202,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field restores its own text, but the chosen area lives only in this field,
+        // so it is kept here for initData to pick up.
+        if(selectedArea != null){
+            outState.putParcelable(KEY_SELECTED_AREA, selectedArea);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter = null;
         super.onDestroy();
